Every guest card issued in the tests is valid from the moment of issue for exactly one day. Tests that need a card which has already run out, or whose validity has not begun yet, cannot get one the way the card page issues it. Such as the background job tests that deal with card expiry. A test should be able to choose the card's validity window, while the existing one-day helper keeps working unchanged.

Today issueGuestCard takes the sub-order, the physical card number and the level ids. It reads the clock once and posts sTime as time(now) and eTime as time(now + 86400000L) to hotelOperationCardAction!issuersCard. The window is fixed inside the helper. The only cards a test can hold are therefore current ones. The background jobs and level tests call this helper. Checks of expired or future cards could only be set up by editing rows behind the action's back, which skips the action's own checks.

I want a second form of issueGuestCard that takes the start and end as milliseconds. It builds the same JSON param as today, with those two times formatted by time(). The existing three-argument form reads the clock and delegates with now and now + DAY. Callers keep their signature and the posted values stay identical. I prefer explicit start and end to a duration. A duration cannot express a card that starts in the future, and a start offset from now would be a second hidden clock reading. I also considered a protected field like freshSession that sets the validity. That would leak state between calls in one test and read worse at the call site.

To make the windows readable at the call site, I am adding protected constants HOUR and DAY in milliseconds to the base class. The default form then uses now + DAY instead of the bare 86400000L. Both are 86,400,000, so nothing changes for existing callers. At least one subclass probably already declares its own HOUR and DAY for its time arithmetic. A subclass field of the same name only hides the inherited one, so those tests still compile and keep using their own values.

Take now at some instant. The present call issueGuestCard(id, "A1", "") posts sTime time(now) and eTime one day later. After the change the same call posts exactly the same two strings. The new call issueGuestCard(id, "A1", "", now - 2 * DAY, now - DAY) posts a window that ended yesterday, which no call can produce today. time() formats to whole seconds, so the milliseconds of start and end are dropped, just as they are now.

The helper deliberately does not check that end lies after start. A test may want to post an inverted window to see how the action answers it. The helper still returns the msg field of the action's JSON answer unchanged. A test for the new form should issue a card whose window has already passed and check that the expiry handling picks it up. The existing callers pin down that the default one-day form still issues a logical card number.

@@ -42,6 +42,10 @@
 
 	/** Whether call() empties the session first, as each request of the program has its own. */
 	protected boolean freshSession;
+
+	/** Lengths of time in milliseconds, as for the validity of cards. */
+	protected static final long HOUR = 3600000L;
+	protected static final long DAY = 24 * HOUR;
 
 	@Override
 	protected void initServletMockObjects() {
@@ -115,8 +119,18 @@
 	 */
 	protected String issueGuestCard(Integer subOrderId, String physCardNo, String levelIds) throws Exception {
 		long now = System.currentTimeMillis();
+		return issueGuestCard(subOrderId, physCardNo, levelIds, now, now + DAY);
+	}
+
+	/**
+	 * Issues a guest card of the sub-order as the one-day issueGuestCard does, but valid from start to end
+	 * (milliseconds, posted to the second), so that a test can hold a card that has run out or not yet begun.
+	 * Answers the logical card number.
+	 */
+	protected String issueGuestCard(Integer subOrderId, String physCardNo, String levelIds, long start, long end)
+			throws Exception {
 		String param = new JSONObject().put("cardType", "7").put("oldLogicCardNo", "").put("owner", "Ann,Lee")
-				.put("certType", "2").put("certNo", "P1").put("sTime", time(now)).put("eTime", time(now + 86400000L))
+				.put("certType", "2").put("certNo", "P1").put("sTime", time(start)).put("eTime", time(end))
 				.put("reissueCardRegId", "").put("physCardNo", physCardNo).put("cardInfo", "")
 				.put("subOrderId", subOrderId.toString()).put("levelIds", levelIds).toString();
 		return new JSONObject(call("/hotelOperationCardAction!issuersCard.action", "param", param)).getString("msg");
